Reporting an error parameter on a response header is awkward today. Callers have to build the whole list of maps themselves and pass it in at once. The header should let callers add one parameter entry at a time, including a plain name and value.

Today the error parameter list changes only through `setErrorParams`, which stores the caller's list as it is. Any code that fills in an error has to create an `ArrayList`, create a map, put the name and value into it, wrap it in the list, and then call the setter. For a field whose whole job is to carry a few named parameters alongside `errorCode` and `errorReason`, that is clumsy. It also makes it hard to add a parameter later in the flow without first reading the list back and checking it for null.

I add two appending methods next to the setter. One takes a ready-made map. The other takes a name and a value and wraps them in a `LinkedHashMap` before delegating. If no list is set yet, the first call creates an `ArrayList`. If a list was set, entries go into that same list. This matches the setter's documented behaviour of keeping the given list itself.

I deliberately name them `addErrorParam` rather than giving them a getter-like shape. That way, bean-based serialization and the `@Schema` model should not pick them up as new properties. For the same reason, a boolean `isError`-style helper would be a bad idea. I leave the setter and getter as they are, so existing callers see no difference.

The file header says fields change only through their setters, and that is no longer true for the parameter list, so I reword it. I also need the `ArrayList` and `LinkedHashMap` imports.

Take a fresh header with two calls of `addErrorParam("port", "1-1-1")` and `addErrorParam("rate", "100G")`. Under the new lines, `getErrorParams` gives `[{port=1-1-1}, {rate=100G}]`. Before, the same header would have needed a hand-built list, and without one `getErrorParams` stays null.

There is one edge case. If a caller earlier passed an unmodifiable list to `setErrorParams`, appending throws `UnsupportedOperationException`. I keep that behaviour rather than silently copying, because copying would break the promise that later edits show through.

A test should pin down three things. The first is lazy creation from null. The second is appending to a previously set list by the same reference. The third is that the name/value form yields a single-entry map in insertion order.

@@ -2,12 +2,15 @@
  * Carries the header of a response: originating app, object type and scope, response status, and
  * an error code, reason and parameter list. It has the same fields and getters as
  * ConnectionsResponseHeader except for the file generation time. Fields start null and change only
- * through their setters.
+ * through their setters, apart from the error parameter list, which can also be grown one entry at
+ * a time.
  */
 package com.belvevan.oms1350.wdm.common.model.ept;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,26 @@
 	 */
 	public void setErrorParams(List<Map<String, String>> errorParams) {
 		this.errorParams = errorParams;
+	}
+
+	/**
+	 * Appends one entry to the error parameter list, creating the list first if none is set.
+	 * When a list was passed to setErrorParams, the entry is added to that same list.
+	 */
+	public void addErrorParam(Map<String, String> errorParam) {
+		if (errorParams == null) {
+			errorParams = new ArrayList<>();
+		}
+		errorParams.add(errorParam);
+	}
+
+	/**
+	 * Appends one entry holding a single name and value to the error parameter list.
+	 */
+	public void addErrorParam(String name, String value) {
+		Map<String, String> errorParam = new LinkedHashMap<>();
+		errorParam.put(name, value);
+		addErrorParam(errorParam);
 	}
 
 	@Schema(description = "Originator App")
